The socket client tests can hang or fail for the wrong reason. If the client never connects or never writes, the device side blocks with no time limit, and the bind text is judged on whatever a single read returns. Coverage also stops after one message and one reply: nothing checks a second exchange on the same connection, or that the device sees the connection end when the client disconnects. Stalls should fail within the wait limit the tests already use, a text arriving in pieces should pass, surplus bytes should still fail, and these cases should be covered.

The tests play the device with a plain loopback ServerSocket, and the device side is where they are weakest. Only waitFor has a deadline: it adds 5000 ms to the current time and throws an AssertionError with the recorded events once that passes. The calls around it have none. Both server.accept() and the read on the accepted socket block for as long as they like, because no socket timeout is set on either object.

That matters because the failures these tests exist to catch are the ones that lead there. If a regression stops SocketClient from connecting, the test thread sits in server.accept() and never reaches the waitFor that would have reported it. If the client connects but its sending path breaks, the thread sits in the read. Either way the build stalls without naming the broken step, which is worse than a red test.

The second weakness is the single read. A stream socket promises no message boundaries, so one call to read may return any non-empty part of what was sent. The present comment admits the assumption: one read is expected to return the whole short text. On loopback it nearly always does, but the check then depends partly on how the bytes happened to be delivered.

Take the nine bytes of "bind-text" arriving as "bind-" and then "text". Under the present lines n is 5, the string built from the buffer is "bind-", and assertEquals fails although the client did nothing wrong. With a loop that reads until the expected length is reached, the count goes from 0 to 5 to 9, the string is "bind-text" and the check passes.

The end of the stream is the other telling input. If the client closes before writing anything, read returns -1, and building a string with a length of -1 throws a StringIndexOutOfBoundsException, which says nothing about the bind text. In the new expectText a negative result breaks out of the loop, and the comparison fails with "bind-text" expected and an empty string received. After a partial write it shows the part that did arrive.

I have to be careful not to weaken the check while making it tolerant. Reading exactly nine bytes would be the obvious loop, but then a trailing newline sent along with the text would go unnoticed, whereas the present 64-byte buffer catches it when it arrives in the same read. So the buffer holds the expected length plus 64 bytes, each read may fill all the remaining room, and everything received is compared. "bind-text\n" delivered in one piece gives a count of 10 and still fails. The spare room also means the read never has a zero-length target while the loop is running.

For the time limit I want one number, not several. WAIT_MS takes the 5000 that waitFor uses and also becomes the socket timeout for the accept and for reads on the accepted socket. acceptFrom sets both, so a test cannot remember one and forget the other. A client that never connects then produces a SocketTimeoutException from the accept, and a silent client produces one from the read.

I considered a small fake-device class that owns the server and the accepted socket. It would read nicely, but the tests already use try-with-resources on real sockets, and one of them deliberately closes the accepted socket partway through. Three static helpers that take the plain ServerSocket or Socket keep that visible and need far less machinery. Running the device on its own thread would also avoid blocking the test thread, but it would bring synchronisation of its own, and a socket timeout solves the same problem more simply.

With those helpers the missing cases become cheap to write. The existing exchange stops after "ok" and the device's drop. The new test lets the first round finish, sends "second-text" through sendString, which the recording delegate already uses, and has the device answer "done". It waits for each reply before going on, so I rely on no assumption about how SocketClient groups incoming bytes into packets. Sending both replies at once would pin down framing that these tests have never claimed.

The same test then ends the connection from the client. The present thread test calls client.disconnect() and waits for the event, but never asks whether the device notices. A client that reported the disconnect while leaving its socket open could get past that. Reading -1 on the device side is the direct evidence of an orderly close, and the socket timeout bounds that read too. After that the state must be Disconnected and the events must be exactly "connected", "reply:ok", "reply:done" and "disconnected". That list is the strictest part: if SocketClient reports its own disconnect once from the call and again from its reading side, and both are recorded before the comparison, it will fail, and I would treat that as a finding about the client. It probably does not, since the device-side drop is already held to a single event, but it still has to be checked.

The refused connect has a smaller gap. It carries its own copy of the delegate, and that copy has an empty onResponse, so a reply reported on a connection that never existed would be dropped silently. Of the recorded events, it also checks only that "disconnected" is present and "connected" is absent. Sharing connectTo makes all three callbacks record into events, and comparing the whole list with just "disconnected" rejects a stray reply or a doubled disconnect that is already recorded at that moment.

To share it, connectTo has to take a port number, because the refused case deliberately has no live server to pass in. The other tests hand over server.getLocalPort() instead. One consequence is that the refused test passes 3000 to SocketClientAddress where it passed 1000 before. That value is presumably the connect timeout, it stays below WAIT_MS, and a closed loopback port normally refuses at once, so it should make no difference. The delegate would also send the bind text if onConnected fired, but the test fails in that case anyway.

The thread-leak test keeps its purpose and its final check. Only its accept and its read go through the helpers, so a stalled client fails there as well, and the device socket stays in its own try block, closed before the threads are examined. I leave the new end-of-stream check out of it, because a failure there should point at threads and nothing else.

The rest is housekeeping. The header comment has to mention the time limit and the second round, and it should no longer say that connectTo always points at the server. The comment on the address makes the same claim about a bound port and needs correcting. InputStream and assertTrue fall out of use, so their imports go, while IOException comes in for the helper signatures. Nothing outside the tests is affected, and the first test keeps its exact event order and both state checks.

@@ -1,15 +1,15 @@
 /*
  * Runs SocketClient against a real loopback ServerSocket that plays the device. connectTo points a
- * client at the server's port and starts connecting. Its delegate records "connected", "reply:"
- * plus the text, and "disconnected" into events, and sends "bind-text" on connect. Each test
- * accepts the socket, reads what the client wrote, replies or closes, and uses waitFor to poll for
- * the expected event. Together they cover a normal exchange, a disconnect that leaves no worker
- * thread behind, and a refused connect.
+ * client at a loopback port and starts connecting. Its delegate records "connected", "reply:"
+ * plus the text, and "disconnected" into events, and sends "bind-text" on connect. Tests with a
+ * server accept the socket, read what the client wrote, reply or close, and use waitFor to poll for
+ * the expected event. Accepts and reads on the device side are bounded by the same time as waitFor.
+ * Together they cover a normal exchange, a second round on a connection the client then closes, a
+ * disconnect that leaves no worker thread behind, and a refused connect.
  */
 package com.ai.addxbind.devicebind.bluetooth;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -38,6 +38,9 @@
 @Config(application = android.app.Application.class)
 public class SocketClientTest {
 
+    /** Longest wait, in milliseconds, for an event or for the client's end of a socket. */
+    private static final int WAIT_MS = 5000;
+
     /**
      * JUnit makes a new instance for each test method, so every test starts with an empty event
      * list.
@@ -49,7 +52,7 @@
      * there can run. On timeout the failure message lists the events seen so far.
      */
     private void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out, events: " + events);
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,13 +60,12 @@
         }
     }
 
-    /** A client of the server's port that sends the bind text once connected and records what it sees. */
-    private SocketClient connectTo(ServerSocket server) {
+    /** A client of the loopback port that sends the bind text once connected and records what it sees. */
+    private SocketClient connectTo(int port) {
         SocketClient client = new SocketClient();
-        // Host and port are given as text: the loopback address and the port the server actually
-        // bound.
+        // Host and port are given as text.
         client.setAddress(new SocketClientAddress(InetAddress.getLoopbackAddress().getHostAddress(),
-                String.valueOf(server.getLocalPort()), 3000));
+                String.valueOf(port), 3000));
         client.registerSocketClientDelegate(new SocketClientDelegate() {
             @Override
             public void onConnected(SocketClient c) {
@@ -87,25 +89,50 @@
         return client;
     }
 
+    /** Takes the client's connection. Neither the accept nor a later read blocks beyond WAIT_MS. */
+    private static Socket acceptFrom(ServerSocket server) throws IOException {
+        server.setSoTimeout(WAIT_MS);
+        Socket device = server.accept();
+        device.setSoTimeout(WAIT_MS);
+        return device;
+    }
+
+    /**
+     * Reads until at least as many bytes as the expected text have arrived, in however many pieces,
+     * and compares everything received.
+     */
+    private static void expectText(Socket device, String expected) throws IOException {
+        int length = expected.getBytes(StandardCharsets.UTF_8).length;
+        // The spare room lets surplus bytes show up in the comparison.
+        byte[] buffer = new byte[length + 64];
+        int count = 0;
+        while (count < length) {
+            int n = device.getInputStream().read(buffer, count, buffer.length - count);
+            // On an early close the comparison shows what did arrive.
+            if (n < 0) break;
+            count += n;
+        }
+        assertEquals(expected, new String(buffer, 0, count, StandardCharsets.UTF_8));
+    }
+
+    /** Sends the text to the client as the device. */
+    private static void reply(Socket device, String text) throws IOException {
+        OutputStream out = device.getOutputStream();
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
     @Test
     public void sendsTheBindTextOnConnectAndReportsRepliesAndTheDrop() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // client. Try-with-resources closes the server afterwards.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            SocketClient client = connectTo(server);
-
-            // Blocks until the client's connection reaches the server.
-            Socket device = server.accept();
+            SocketClient client = connectTo(server.getLocalPort());
+
+            Socket device = acceptFrom(server);
             waitFor(() -> events.contains("connected"));
-            InputStream in = device.getInputStream();
-            byte[] buffer = new byte[64];
-            // One read is expected to return the whole short text; n is the number of bytes
-            // actually read.
-            int n = in.read(buffer);
-            assertEquals("bind-text", new String(buffer, 0, n, StandardCharsets.UTF_8));
-            OutputStream out = device.getOutputStream();
-            out.write("ok".getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            expectText(device, "bind-text");
+            reply(device, "ok");
             waitFor(() -> events.contains("reply:ok"));
             assertEquals(SocketClient.State.Connected, client.getState());
 
@@ -120,18 +147,43 @@
     }
 
     @Test
+    public void aSecondRoundUsesTheSameConnectionUntilTheClientEndsIt() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SocketClient client = connectTo(server.getLocalPort());
+
+            try (Socket device = acceptFrom(server)) {
+                waitFor(() -> events.contains("connected"));
+                expectText(device, "bind-text");
+                reply(device, "ok");
+                waitFor(() -> events.contains("reply:ok"));
+
+                client.sendString("second-text");
+                expectText(device, "second-text");
+                reply(device, "done");
+                waitFor(() -> events.contains("reply:done"));
+                assertEquals(SocketClient.State.Connected, client.getState());
+
+                client.disconnect();
+                waitFor(() -> events.contains("disconnected"));
+                // The device must see the end of the stream, with no bytes left over before it.
+                assertEquals(-1, device.getInputStream().read());
+                assertEquals(SocketClient.State.Disconnected, client.getState());
+                assertEquals(List.of("connected", "reply:ok", "reply:done", "disconnected"), events);
+            }
+        }
+    }
+
+    @Test
     public void aClientThatSentAndDisconnectedLeavesNoWriterThread() throws Exception {
         // Threads alive before the client exists, so the final check only looks at threads started
         // during the test.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            SocketClient client = connectTo(server);
-
-            try (Socket device = server.accept()) {
+            SocketClient client = connectTo(server.getLocalPort());
+
+            try (Socket device = acceptFrom(server)) {
                 waitFor(() -> events.contains("connected"));
-                byte[] buffer = new byte[64];
-                int n = device.getInputStream().read(buffer);
-                assertEquals("bind-text", new String(buffer, 0, n, StandardCharsets.UTF_8));
+                expectText(device, "bind-text");
                 client.disconnect();
                 waitFor(() -> events.contains("disconnected"));
             }
@@ -150,27 +202,10 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = closed.getLocalPort();
         }
-        SocketClient client = new SocketClient();
-        client.setAddress(new SocketClientAddress(InetAddress.getLoopbackAddress().getHostAddress(), String.valueOf(port), 1000));
-        client.registerSocketClientDelegate(new SocketClientDelegate() {
-            @Override
-            public void onConnected(SocketClient c) {
-                events.add("connected");
-            }
-
-            @Override
-            public void onDisconnected(SocketClient c) {
-                events.add("disconnected");
-            }
-
-            @Override
-            public void onResponse(SocketClient c, SocketResponsePacket packet) {
-            }
-        });
-        client.connect();
+        SocketClient client = connectTo(port);
         waitFor(() -> events.contains("disconnected"));
-        // A refused connect must never report onConnected, only the disconnect.
-        assertTrue(!events.contains("connected"));
+        // A refused connect must never report onConnected or a reply, only a single disconnect.
+        assertEquals(List.of("disconnected"), events);
         assertEquals(SocketClient.State.Disconnected, client.getState());
     }
 }
